The standard OCA colour template holds the table of known codes and the text formats for listed and unlisted codes, but it cannot say what a colour code read from a document means. Each caller has to search the table, compare the value correctly and then pick the matching print method. The comparison is easy to get wrong, because 0x0007 and 0xFF07 are different colours while 0x0002 and 0xFF02 are the same. The template should answer both questions itself: which entry belongs to a value, and what text to show for it. Existing methods and their texts must stay unchanged.

The template already owns every piece of knowledge about a standard OCA colour code: the OCAColors table, the description of each entry, and the hex layout for display. What it lacks is the step that joins them. The file comment says so outright: instantiate yields a plain RichField, so finding a value that was read in the table is the business of whoever calls these methods. That is the gap I want to close.

The cost falls on callers. STC and SEC_OCA both fetch the field with findDownTpl(ColorValueOcaTpl.class) and receive it as a RichField, so neither gets any help from the field's type. Whatever they do to turn the code into text is probably a loop over the table with a choice between two print methods at the end, and that should be checked when they are moved over. The same loop would be needed for any other record that wants a readable colour.

The types make that loop clumsier than it looks. getValueSet is declared to return L2RichValueEntity[], while printValue is declared on the enum without an @Override, so it is probably not part of that interface. A caller who finds the right element would then need a cast to OCAColors before asking for the formatted text. A lookup that returns OCAColors directly removes that detour and still satisfies anyone who only needs the interface.

The comparison itself is the real trap. The Javadoc on the enum explains that codes 1 to 6 come in pairs whose high byte may be 0x00 or 0xFF, so 0x0002 and 0xFF02 are both Red. Someone who reads only that far may be tempted to mask the high byte. It then goes wrong at 0x0007, which is White, against 0xFF07, which is a default, and at 0x0008, which is Black, against 0xFF08, the colour of the medium. The rule deserves to live in code, once, next to the table.

So the enum gets a static forCode that takes the full numeric code and returns the entry or null. Null is the right answer for an unlisted code, since such a code is ordinary input here: the template already has a method whose whole purpose is to print unknown values. An exception would force callers into a catch block for a normal case, and a special "unknown" constant would show up in the table that getValueSet hands out.

Behind forCode I use a map from code to entry, filled once when the enum is initialised. A scan over values() would also work for a table this small, but values() copies its array on each call, and colour codes can turn up many times in one document. The map also lets me notice two entries that claim the same code. I make that an IllegalStateException, because otherwise the later entry would silently hide the earlier one, and only a mistake in the table itself can cause it.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the constructor cannot register entries in the map. A static block placed after the map's declaration runs when all constants exist and the map is ready, and it can walk values() safely. The key is the entry's own value through asLong, which is the same call that printValue relies on today, so no second copy of the codes is needed.

On the template I add lookupColor, which takes the L2RichValue that was read and passes its number to forCode, and printColor, which chooses between the listed and the unlisted text. Callers hold a rich value, so accepting one spares them the conversion. printColor goes through printUnknownEntity for unlisted codes and therefore declares L2Exception as that method does. lookupColor has no need to declare it, because asLong is already called in printValue without a throws clause.

While I am there, the layout should exist only once. At present printValue and printUnknownEntity each spell out the longToHexString call with width 2, a null argument and the x' and ' delimiters, and a comment in printValue promises that the two agree. With printColor switching between them, that agreement becomes visible in every mixed list of colours. A small private helper that takes the value and its meaning makes it hold by construction, and the remark about the width moves there.

Take 0xFF07 as an example. Today the template offers nothing that accepts this value and finds its entry; handing it to printUnknownEntity yields a text ending in " - (unknown)", although the enum's Javadoc lists it as a default. Afterwards lookupColor finds the entry whose value is exactly 0xFF07, and printColor returns that entry's printValue text, the hex code followed by its own description. The value 0x0007 goes to a different entry and comes out as White.

Take 0xFFFF and a value such as 0x1234 as the other pair. The first is the DEFHIE entry, so printColor ends in "Default from hierarchy". For the second, assuming the table has no such code, forCode returns null and printColor falls through to printUnknownEntity, giving the hex code followed by " - (unknown)". That is the same string a caller gets today by calling printUnknownEntity directly, because the separator and the label are simply split between the helper and its argument.

Existing behaviour has to stay put. printValue still joins the hex code, " - " and the description. printUnknownEntity still labels whatever it is given without looking at the table, and I keep that on purpose, since a caller that has already done its own search may depend on it. getValueSet, instantiate and the enum constants are untouched, so the many record templates that register INSTANCE see no difference. Only its comment needs to point to printColor as the method that checks first.

Two comments would otherwise become false or stale. The file comment must stop saying that lookup is left to callers, and should instead say that the holder of the field passes its value in. The enum's Javadoc currently warns that a lookup must compare the full two-byte value; it can now state that forCode does so. I leave the value argument unguarded, in line with printUnknownEntity, which also dereferences it straight away; a record with an absent colour field has no value to ask about.

A test should pin the distinctions that a careless rewrite would lose: 0x0002 and 0xFF02 find two different entries with the same description, while 0x0007 and 0xFF07, and likewise 0x0008 and 0xFF08, find entries with different ones. It should loop over getValueSet and check that lookupColor returns each element for its own value, which also proves the index complete. Finally it should check that printColor equals printValue for a listed code and printUnknownEntity for an unlisted one. Moving STC and SEC_OCA over to printColor is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Template for a standard OCA colour code held in a LENGTH_2 UBIN field, with the OCAColors enum
- * as its table of known codes. getValueSet returns that table. The two print methods format a
- * listed entry or an unlisted value in the same hex layout. instantiate yields a plain RichField,
- * so looking up a read value in the table is done by the callers of these methods.
+ * as its table of known codes. getValueSet returns that table, lookupColor finds the entry for a
+ * value that was read, and printColor gives the text for such a value, listed or not. All texts
+ * share one hex layout. instantiate yields a plain RichField, so the holder of the field passes
+ * its value to these methods.
  */
 package de.obvitix.lookup2.parsers.afp;
 
@@ -17,6 +18,9 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorValueOcaTpl extends RichFieldTpl
 {
     public static final ColorValueOcaTpl INSTANCE = new ColorValueOcaTpl();
@@ -24,8 +28,8 @@
     /**
      * Codes 1 to 6 come in pairs: a high byte of 0x00 or 0xFF gives the same name, so 0x0002 and
      * 0xFF02 are both Red. The pairing stops there: 0x0007 is White but 0xFF07 is a default, and
-     * 0x0008 is Black but 0xFF08 is the colour of the medium, so a lookup must compare the full
-     * two-byte value.
+     * 0x0008 is Black but 0xFF08 is the colour of the medium, so forCode compares the full
+     * two-byte value and never strips the high byte.
      */
     public static enum OCAColors implements L2RichValueEntity
     {
@@ -62,6 +66,24 @@
          */
         DEFHIE (ValueFactory.createValue (0xFFFFL), "Default from hierarchy");
         
+        /**
+         * All entries by their full two-byte code. Filled in a static block, because the constants
+         * are constructed before this field is set.
+         */
+        private static final Map<Long, OCAColors> BY_CODE = new HashMap<Long, OCAColors> ();
+        
+        static
+        {
+            for (OCAColors color : values ())
+            {
+                // A second entry with the same code would silently hide the first one.
+                if (BY_CODE.put (Long.valueOf (color.value.asLong ()), color) != null)
+                {
+                    throw new IllegalStateException ("Duplicate OCA color code: " + color.name ());
+                }
+            }
+        }
+        
         private final L2RichValue<?> value;
         
         private final String description;
@@ -70,6 +92,17 @@
         {
             this.value = value;
             this.description = description;
+        }
+
+        /**
+         * Finds the entry for a color code.
+         * 
+         * @param code the full two-byte code, including the high byte
+         * @return the entry with exactly this code, or null if the code is not listed
+         */
+        public static OCAColors forCode (long code)
+        {
+            return BY_CODE.get (Long.valueOf (code));
         }
 
         /* (non-Javadoc)
@@ -92,9 +125,7 @@
 
         public String printValue ()
         {
-            // The width is 2 here and 1 in the pattern symbol table; printUnknownEntity uses the
-            // same width, so a listed code and an unlisted one are formatted alike.
-            return ValueHelper.longToHexString (this.value.asLong (), 2, null, "x'", "'") + " - " + this.description;
+            return codeText (this.value, this.description);
         }
     }
     
@@ -112,6 +143,30 @@
         return new RichField (parentElement, this);
     }
     
+    /**
+     * Finds the table entry for a value that was read.
+     * 
+     * @param value the value of a field of this template
+     * @return the matching entry, or null if the code is not listed
+     */
+    public OCAColors lookupColor (L2RichValue<?> value)
+    {
+        return OCAColors.forCode (value.asLong ());
+    }
+    
+    /**
+     * Gives the text for a value that was read: code and description of the matching entry, or the
+     * code marked as unknown if it is not listed.
+     * 
+     * @param value the value of a field of this template
+     * @return the text to display, never null
+     */
+    public String printColor (L2RichValue<?> value) throws L2Exception
+    {
+        OCAColors color = lookupColor (value);
+        return color != null ? color.printValue () : printUnknownEntity (value);
+    }
+    
     public L2RichValueEntity[] getValueSet ()
     {
         // Returns a new array in declaration order, not numeric order: 0xFF00 comes second,
@@ -121,8 +176,17 @@
 
     public String printUnknownEntity (L2RichValue<?> value) throws L2Exception
     {
-        // Labels any value as unknown without checking the table; deciding that a code is unlisted
-        // is left to the caller.
-        return ValueHelper.longToHexString (value.asLong (), 2, null, "x'", "'") + " - (unknown)";
+        // Labels any value as unknown without checking the table; printColor is the method that
+        // checks first.
+        return codeText (value, "(unknown)");
+    }
+
+    /**
+     * The one hex layout for color codes. The width is 2 here and 1 in the pattern symbol table.
+     * Listed and unlisted codes both come through here, so they are formatted alike.
+     */
+    private static String codeText (L2RichValue<?> value, String meaning)
+    {
+        return ValueHelper.longToHexString (value.asLong (), 2, null, "x'", "'") + " - " + meaning;
     }
 }
